`checkAuth` has to name the path `/register/auth` twice: once to send the request and once so that an unreadable answer is reported against the right endpoint. Nothing ties the two together, so a typo or a half-finished path change makes errors point at the wrong endpoint. Any new call with a typed result would have to repeat the pattern. We want connection code to be able to send a request and get a typed result while stating the path once, with `checkAuth` working that way and its answer parsing separated from the sending. Existing functions and the results of `checkAuth` must stay as they are.

`checkAuth` does two jobs in one expression. It calls `request` with `/register/auth`, then calls `mapResult` with the same literal and a lambda that builds the `AuthResult`. The second literal is only there because `mapResult` is an extension on `ApiResponse<ServerJsonObject>`, and it takes the endpoint as a parameter to build the JSON error for a payload that the mapper can't read. The compiler accepts any string in either position, so whether they agree depends on whoever edits the function next.

The cause is a gap between the helpers. `requestSuccess` takes an endpoint and data and gives back a finished `ApiResponse<Boolean>`, so its callers write the path once. There is no counterpart for a result that is read from the payload and may turn out to be unreadable. I therefore add `requestResult` on `BaseConn`, which takes the endpoint, the data and a mapper, and passes its single `endpoint` parameter to both `request` and `mapResult`. `checkAuth` then only has to supply the path, its data and the function that reads the answer.

A constant for the path would be a smaller change, but it would only fix this one call: the next typed request would still have to pass the endpoint to two functions and could still pass two different ones. Changing `mapResult` to work without an endpoint is not attractive either, because its signature is public and other code probably calls it. I leave it in place and add a remark to its comment saying that the endpoint must be the one the payload came from. `requestSuccess` also stays on `map`: `optBoolean` with a default of `false` always yields a value, so it has no unreadable case to report.

I also move the parsing into a private function, `readAuthResult`. Inside the lambda every early exit has to be written as `return@mapResult null`, a label that names the helper and would have to change along with it. In a function of its own the exits become a plain `return null`, and `checkAuth` shrinks to one call. The order of the checks stays the same: first `user`, then `userinfo`, then `company_memberships`, and only then `AuthResult(true, userInfo, companies)`.

Take an answer whose payload is an empty object. Today `optJSONObject("user")` finds nothing, the lambda returns null, and the caller gets a JSON error for `/register/auth`. With the new code `readAuthResult` returns null at the same point and the error names the same endpoint. The difference appears when the path changes. Suppose someone changes only the first literal to `/register/login`: today the request goes to `/register/login`, while an unreadable answer is still reported against `/register/auth`. With `requestResult` there is only one literal, so the request and the error both use `/register/login`.

One detail of the parsing deserves care. `optList` is given an empty `ArrayList`, which is probably the value it returns when the key is missing, and yet its result is still checked for null. The existing comment says that missing `company_memberships` leads to null, and whether that holds depends on `optList`, so it still has to be checked there. I keep the call, its arguments and the null check exactly as they are and move the comment along with them, because this work is not meant to change which answers are accepted.

A test should go through `checkAuth`, since `readAuthResult` is private. With a connection manager that hands back a prepared payload, it should pin down that a complete `user` object gives a success holding the user info and the companies. It should also check that a payload without `user`, and one whose `user` lacks `userinfo`, each give an error for `/register/auth`. A separate test of `requestResult` with an arbitrary path and a mapper that returns null should verify that the path sent and the path in the error are the same. A request that fails outright should come back with its own error, without the mapper being called.

@@ -27,6 +27,17 @@
     }
 
 /**
+ * Sends the request and resumes with the result the mapper reads from the payload; a payload the
+ * mapper can't read (null) becomes a JSON error for the same endpoint the request went to.
+ */
+suspend fun <T> BaseConn.requestResult(
+    endpoint: String,
+    data: ConnectionData,
+    mapper: (ServerJsonObject) -> T?
+): ApiResponse<T> =
+    request(endpoint, data).mapResult(endpoint, mapper)
+
+/**
  * Sends the request and resumes with its "success" flag (false when missing).
  */
 suspend fun BaseConn.requestSuccess(endpoint: String, data: ConnectionData): ApiResponse<Boolean> =
@@ -35,6 +46,9 @@
 /**
  * Maps a payload to the result; a payload the mapper can't read (null) becomes a JSON error for
  * the endpoint.
+ *
+ * The endpoint has to be the one the payload came from; [requestResult] ensures that for a request
+ * that is sent and mapped in one go.
  */
 fun <T> ApiResponse<ServerJsonObject>.mapResult(endpoint: String, mapper: (ServerJsonObject) -> T?): ApiResponse<T> =
     when (this) {
@@ -44,17 +58,10 @@
     }
 
 /**
- * A missing user, userinfo or company_memberships makes the mapper return null rather than a
- * partial AuthResult.
+ * An answer that doesn't make a complete AuthResult comes back as a JSON error for the endpoint.
  */
 suspend fun RegisterConn.checkAuth(authData: CheckAuthData): ApiResponse<AuthResult> {
-    return request("/register/auth", authData)
-        .mapResult("/register/auth") { json ->
-            val user = json.optJSONObject("user") ?: return@mapResult null
-            val userInfo = user.optObject("userinfo", UserInfo::class.java) ?: return@mapResult null
-            val companies = user.optList("company_memberships", ArrayList(), Company::class.java) ?: return@mapResult null
-            AuthResult(true, userInfo, companies)
-        }
+    return requestResult("/register/auth", authData, ::readAuthResult)
 }
 
 /**
@@ -63,3 +70,14 @@
 suspend fun AccountConn.changePassword(newPasswordData: NewPasswordData): ApiResponse<Boolean> {
     return requestSuccess("/account/change_password", newPasswordData)
 }
+
+/**
+ * A missing user, userinfo or company_memberships makes this return null rather than a partial
+ * AuthResult.
+ */
+private fun readAuthResult(json: ServerJsonObject): AuthResult? {
+    val user = json.optJSONObject("user") ?: return null
+    val userInfo = user.optObject("userinfo", UserInfo::class.java) ?: return null
+    val companies = user.optList("company_memberships", ArrayList(), Company::class.java) ?: return null
+    return AuthResult(true, userInfo, companies)
+}
